The task pane's file explorer only treats files ending in ".car" as design elements. Any other design file type the designer can load falls through to the desktop document handler, so the user is sent to an external program instead of the designer. The suffix is buried inside the open handler, and code that sets up the designer has no way to change it. Setup code should be able to register more extensions, via `addDesignFileExtension`, that open through the designer. Matching should ignore letter case, and ".car" should keep working by default.

Today the open handler that the constructor installs on the file explorer decides the route with one expression, path.toLowerCase().endsWith(".car"). A match goes to designerPanel.openElementByName. A non-match is checked with new File(path).isDirectory() and then handed to DesktopUtil.openFolder or DesktopUtil.openDocument. The suffix is a literal inside an anonymous class, so nothing outside it can change the rule. Any other design file type gets opened by whatever program the desktop associates with it. The designer panel builds this pane with new TaskPanel(this) and calls initialize afterwards, so that setup code is the natural place to register extra extensions before the user opens anything.

My plan is to keep a list of registered suffixes on TaskPanel, seeded in the constructor with a public constant holding ".car". I also add a public method to register more suffixes and a public predicate that checks a path against the list. The handler then uses that predicate instead of the literal. The constant documents the default. The predicate lets other UI code ask the same question the explorer asks, so two copies of the rule cannot drift apart.

I considered a constructor parameter carrying the extensions. I reject it because the designer panel already calls new TaskPanel(this), and that call has to keep compiling and behaving the same. A mutable list behind an add method leaves that call untouched and still lets setup code widen the rule. I also considered a setter that replaces the whole list. It would allow ".car" to be dropped by accident, and the header comment promises that ".car" opens as a design element. Adding only keeps the default in place.

Registration normalises its input so callers don't have to think about form. The value is trimmed and lowercased, and a leading dot is added when it is missing, so "tpl", ".tpl" and ".TPL" all register the same ".tpl" suffix. The dot also stops "tpl" from matching a file such as "/work/stpl". A null, a blank string or a lone dot is ignored, because an empty suffix would match every path and route every file to the designer. A suffix that is already registered is not added again. The predicate lowercases the path once and returns true on the first registered suffix that ends it. It uses the same toLowerCase() call as the present code, so case handling does not change for ".car".

The handler calls the predicate as TaskPanel.this.isDesignFile(path). An unqualified call inside an anonymous ExplorerActionHandler would bind to a method of the same name if that interface ever declared one. Qualifying it keeps the call on the outer instance. The surrounding comments also need updating. The one above onFileOpen should say that ".car" is registered by default. The one on the directory branch should refer to paths that match no design file extension rather than to ".car" files.

Two examples. For "/work/Flow.CAR" the present lines lowercase to "/work/flow.car", match ".car" and call openElementByName. Under the new lines the predicate finds ".car" in the default list and the result is the same, including false when openElementByName returns null. For "/work/Flow.tpl", when nothing extra is registered, both versions find no match. The file then goes to the isDirectory check and usually to DesktopUtil.openDocument. Once setup code has called addDesignFileExtension("TPL"), the new lines match ".tpl" and call openElementByName instead.

Directories, desktop handling and the return values of the desktop calls stay as they are, and so does the panel layout. The list is filled during setup and read when the user opens a file, probably always on the Swing thread, so a plain ArrayList is enough. The change needs imports for java.util.ArrayList and java.util.List, and the header comment should mention that more extensions can be registered.

A test should check that a fresh TaskPanel reports "/work/Flow.CAR" as a design file and "/work/Flow.tpl" as not one. After registering "tpl", the second path should be accepted in any letter case, while "/work/stpl" is still rejected. Registering null, "", "." or a repeat should leave the set of matched paths unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal window group named "Task Pane" holding a getting-started pane, an explorer
  * panel and a file explorer, and decides how the file explorer opens files. A path ending in
- * ".car", in any letter case, is opened as a design element through the designer panel. A
+ * ".car", in any letter case, is opened as a design element through the designer panel; more
+ * such extensions can be registered with addDesignFileExtension. A
  * directory is opened as a desktop folder, and any other file is opened with the desktop's
  * document handler. initialize must be called separately to set up the getting-started pane.
  */
@@ -14,6 +15,8 @@
 import com.ixnodor.transform.swing.explorer.ExplorerActionHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.SwingConstants;
 
 public class TaskPanel extends AbstractWindowGroup implements IWindowGroup {
@@ -21,9 +24,12 @@
     GettingStartedPane gettingStartedPane;
     DesignerFileExplorer fileExplorer = new DesignerFileExplorer();
     public static final String TASK_PANE = "Task Pane";
+    public static final String DESIGN_FILE_EXTENSION = ".car";
+    private final List<String> designFileExtensions = new ArrayList<String>();
 
     public TaskPanel(final DesignerPanel designerPanel) {
         super(TASK_PANE, SwingConstants.HORIZONTAL);
+        designFileExtensions.add(DESIGN_FILE_EXTENSION);
         explorerPanel = new ExplorerPanel();
         gettingStartedPane = new GettingStartedPane(designerPanel);
         addWindow(gettingStartedPane.getWindowName(), "alt 0", gettingStartedPane);
@@ -32,11 +38,11 @@
         super.setPinned(false);
         fileExplorer.setExplorerActionHandler(new ExplorerActionHandler() {
             // Returns whether the open succeeded. For example, "/work/Flow.CAR" lowercases to a
-            // ".car" suffix and goes to openElementByName, and a null result from that call
-            // returns false.
+            // ".car" suffix, which is registered by default, and goes to openElementByName, and a
+            // null result from that call returns false.
             public boolean onFileOpen(FilePath filePath) {
                 String path = filePath.getAbsolutePath();
-                boolean isProjectFile = path.toLowerCase().endsWith(".car");
+                boolean isProjectFile = TaskPanel.this.isDesignFile(path);
                 if (isProjectFile) {
                     IDesignElement elm = designerPanel.openElementByName(path);
                     if (elm != null) {
@@ -45,8 +51,8 @@
                         return false;
                     }
                 } else {
-                    // Only paths that are not ".car" files reach this check, and the result of the
-                    // desktop call is passed back unchanged.
+                    // Only paths that match no design file extension reach this check, and the
+                    // result of the desktop call is passed back unchanged.
                     boolean value = new File(path).isDirectory();
                     if (value) {
                         return DesktopUtil.openFolder(path);
@@ -62,6 +68,41 @@
         return explorerPanel;
     }
 
+    /**
+     * Registers another file extension whose files the file explorer opens as design elements.
+     * The extension is matched in any letter case and a leading dot is added when it is missing,
+     * so "tpl" and ".TPL" register the same suffix. Blank values and repeats are ignored.
+     */
+    public void addDesignFileExtension(String extension) {
+        if (extension == null) {
+            return;
+        }
+        String suffix = extension.trim().toLowerCase();
+        if (suffix.length() == 0 || suffix.equals(".")) {
+            return;
+        }
+        if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        if (!designFileExtensions.contains(suffix)) {
+            designFileExtensions.add(suffix);
+        }
+    }
+
+    /**
+     * Returns whether the given path ends in one of the registered design file extensions,
+     * in any letter case.
+     */
+    public boolean isDesignFile(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String suffix : designFileExtensions) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initialize() {
         gettingStartedPane.initialize();
     }
